The address dialog starts its address collector, its event collector and its content scroll listener in `onViewCreated`, but none of them is tied to the view they serve. If the fragment is detached and attached again, the old collectors keep running beside the new ones, so the old adapter still gets data and one event can be handled twice. Make all three last exactly as long as the view, with one of each per live view. While the fragment has no view, it should no longer handle events. Opening the dialog should work as before.

Both `BuildersKt.launch` calls in `onViewCreated` take their scope from `LifecycleScopeKt.getLifecycleScope(this)`, and `this` is the fragment. That scope is cancelled when the fragment is destroyed, not when its view is. `onViewCreated`, however, runs once per view. A fragment that is detached and attached again, or that sits on the back stack under a replace transaction, gets a second view while it is still the same fragment object. The launches are therefore repeated, and nothing stops the earlier ones.

A concrete sequence shows the effect. The dialog is shown, so one `AddressListCollector` and one `AddressEventsCollector` are running. The fragment is then detached: its view is destroyed, but the fragment is only taken back to the created state, so both collectors stay active. After it is attached again, `onViewCreated` launches another pair, which makes two address collectors and two event collectors. A further round trip makes three of each. With the view's scope the counts are one and one after the first show, zero and zero while detached, and one and one after attaching again.

The address collector receives the `adapter` built for the view in which it was launched. A surviving collector therefore keeps that adapter reachable, and through the adapter's registered observers it probably keeps the old list reachable too. The event collector is worse, because its effects can be visible. If the view model broadcasts its events, one event reaches two collectors and is handled twice. If it uses a channel instead, the two collectors compete, and the outdated one may take an event. Neither outcome is wanted.

The direct cure is to pass `viewLifecycleOwner` to `getLifecycleScope` in both calls. The view's lifecycle reaches its destroyed state just before `onDestroyView` is called, and its scope cancels its children at that point. I prefer this to storing two jobs and cancelling them by hand, since the scope already does that bookkeeping and cannot be forgotten on one path. `viewLifecycleOwner` is only usable once the framework has created a view through `onCreateView`. The base dialog probably works that way, because `onViewCreated` receives the view, but that is worth checking.

I leave the arguments of the two collectors alone. Each receives the fragment twice, and one of those references may serve as a lifecycle owner inside the collector. Even if it does, cancelling the surrounding coroutine ends the collection, so the launch scope alone decides how long the work can last. I also do not wrap the launches in `repeatOnLifecycle`. That would stop collection whenever the dialog is merely in the background, which is a different behaviour, and depending on the kind of stream it could drop events.

The scroll listener has the same mismatch in a milder form. `addOnScrollChangedListener` receives a `ScrollDividerListener` created inline, so no reference to it survives and it cannot be removed later. It holds the `binding`, and with it the whole view tree. For a dialog the observer normally disappears together with the window, so the practical harm is smaller than with the collectors. Still, its registration should end with the view explicitly instead of relying on how the window is torn down. Keeping the listener in a nullable field makes that possible.

Removal belongs in `onDestroyView`, before the super call. The base class probably releases the binding there, and `DialogFragment` dismisses its dialog in the same callback, so afterwards the binding or the window's observer may be out of reach. The observer has to be fetched again from `contentScroll` at that moment. The one returned in `onViewCreated` usually belongs to a view that is not attached yet, and it is merged into the window's observer on attachment. Holding on to that first object and calling it later would throw, because it is no longer alive.

There are two edge cases in the teardown. If `onDestroyView` runs without `onViewCreated` having registered anything, the field is null, and the `let` block does not touch `binding` at all. If the user has already dismissed the dialog, the content view may be detached from its window. `viewTreeObserver` then returns a fresh observer, on which the removal does nothing. Setting the field to null afterwards keeps the fragment from holding the old binding through the listener while it has no view.

One consequence has to be accepted knowingly: events emitted while there is no view are no longer handled by this fragment. A buffered channel would deliver them to the next view, while a shared flow without replay would lose them, so the kind of stream in the view model still has to be checked. For the usual route nothing changes. The home screen creates a new `MyAddressFragment` and shows it under its tag, which gives one fragment with one view. A rotation also creates a new fragment, and the old scope ends with the old one.

A test should show the dialog, detach it, attach it again, and then trigger one event, asserting that it is handled exactly once. A second check should emit addresses after the reattachment and confirm that only the current adapter receives them. It is also worth dismissing the dialog normally and detaching it while it is showing, because these two paths reach `onDestroyView` with the content view in different attachment states, and neither may throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses in a dialog whose list selection goes straight to the view model. Two
- * coroutines in the lifecycle scope feed the adapter and handle one-off events. Scroll, toolbar
- * and invite button handlers finish the screen. All of this uses the binding, so it is set up in
- * onViewCreated after the super call.
+ * coroutines in the view's lifecycle scope feed the adapter and handle one-off events, so they end
+ * together with the view. Scroll, toolbar and invite button handlers finish the screen. All of
+ * this uses the binding, so it is set up in onViewCreated after the super call, and the scroll
+ * listener is removed in onDestroyView before the super call.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.feature.myaddress.databinding.FragmentMyAddressBinding
@@ -28,6 +30,12 @@
         LazyThreadSafetyMode.NONE,
         ViewModelInitializer(this, FragmentOwnerProducer(28, this), 14),
     )
+
+    /**
+     * The listener registered for the current view, or null while there is no view. It holds the
+     * binding, so it must not be kept after onDestroyView.
+     */
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
        com.zenlera.smarthome.feature.myaddress.databinding.FragmentMyAddressBinding.inflate(inflater)
@@ -57,19 +65,25 @@
         (binding.addressList.itemAnimator as? SimpleItemAnimator)
                     ?.supportsChangeAnimations = false
 
-        // Collects the address data into the adapter for as long as the fragment's lifecycle scope
-        // is active.
-        BuildersKt.launch(LifecycleScopeKt.getLifecycleScope(this), null, null, AddressListCollector(this, null, this, adapter), 3)
+        // Collects the address data into the adapter for as long as the view's lifecycle scope is
+        // active. The adapter belongs to this view, and a new view starts its own collector.
+        BuildersKt.launch(
+            LifecycleScopeKt.getLifecycleScope(viewLifecycleOwner),
+            null,
+            null,
+            AddressListCollector(this, null, this, adapter),
+            3,
+        )
 
         // Each scroll change of the content view goes to ScrollDividerListener together with the
-        // binding.
-        binding.contentScroll
-            .viewTreeObserver.addOnScrollChangedListener(
-                ScrollDividerListener(
-                    9,
-                    binding,
-                ),
+        // binding. The listener is kept so that onDestroyView can remove it.
+        val dividerListener =
+            ScrollDividerListener(
+                9,
+                binding,
             )
+        binding.contentScroll.viewTreeObserver.addOnScrollChangedListener(dividerListener)
+        scrollListener = dividerListener
 
         // The toolbar button's click handler is a BaseGuidePopupView3 built with code 27 and this
         // fragment.
@@ -82,9 +96,24 @@
         )
         // The invite button opens the selected place's guest invite.
         ViewClicks.setOnClick(binding.inviteButton) { GuestInviteFragment().show(parentFragmentManager, "GuestInviteFragment") }
-        // A second collector in the lifecycle scope handles the view model's events for this
-        // fragment.
-        BuildersKt.launch(LifecycleScopeKt.getLifecycleScope(this), null, null, AddressEventsCollector(this, null, this), 3)
+        // A second collector in the view's lifecycle scope handles the view model's events for this
+        // fragment, so there is never more than one of them per live view.
+        BuildersKt.launch(
+            LifecycleScopeKt.getLifecycleScope(viewLifecycleOwner),
+            null,
+            null,
+            AddressEventsCollector(this, null, this),
+            3,
+        )
+    }
 
+    override fun onDestroyView() {
+        // The observer is fetched again because the one used in onViewCreated may have been merged
+        // into the window's observer since then.
+        scrollListener?.let { listener ->
+            binding.contentScroll.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+        scrollListener = null
+        super.onDestroyView()
     }
 }
